While a card is dragged on the home grid, the drop marker shows the cell under the finger, not where the card ends up once the layout has settled, and nothing shows which other cards will be pushed away. A new drag also starts from the previous drag's target. The preview should show the real landing place, outline the new place of every visible card that would move and fade those cards meanwhile, and keep the dragged card above its neighbours. Picking a card up without moving it should target its own cell. Refused targets stay red.

The drop marker in this grid answers a narrower question than the user is asking. It is placed at dropCol and dropRow, the snapped target, and coloured by whether resolveMove returns something other than null. The user wants to know what the screen will look like after letting go, and the code already computes that, but only at the moment of release.

The gap lies between two code paths. The marker calls resolveMove and keeps nothing but the null check, throwing the resulting layout away. onDragEnd calls resolveMove again with the same target and then passes the result through settleCards before refilling cardList. Whatever settleCards changes is therefore never previewed, and neither are the cards that resolveMove shifts to make room.

Take a card dragged to column 0, row 6 on a grid whose other cards end well above that row. Today the marker sits at row 6 in the primary colour. If settleCards closes vertical gaps, which its name and its place in the drop suggest, the card then lands higher up, say at row 2. With the new lines the marker is drawn at the landing card's own gridCol and gridRow, so in that case it shows at row 2 before the finger lifts. If settleCards leaves the card at row 6, the marker stays at row 6 too, because it follows the result and assumes no rule of its own.

The second defect is in onDragStart. It sets draggingCard and zeroes both offsets, but leaves dropCol and dropRow alone. Suppose an earlier drag finished at column 2, row 3, and the user then picks up a card at column 0, row 0. Until the first movement the marker appears at column 2, row 3, and if the release comes with no movement in between, onDragEnd asks resolveMove to put the card there. With the target seeded from the card's own cell, the same gesture gives 0 and 0, and the marker starts where the card is.

I want one function that answers the question for both the preview and the release. planDrop takes the dragged card, the target and a list, returns null when resolveMove refuses, and otherwise returns the settled list with the landing card and the displaced cards picked out. onDragEnd then writes plan.cards into cardList, so the preview and the outcome come from the same computation. Adding a settleCards call beside the marker would be smaller, but it would leave two sequences that can drift apart again.

The displaced cards come from comparing positions by id between the list before the drop and the settled one. The dragged card is left out because it has its own marker, and hidden cards are left out because an outline for something that is not drawn would only confuse. Hidden cards still take part in the calculation, since the full cardList is passed in as before. If a card other than the dragged one goes from column 0, row 1 to column 0, row 3, it gets an outline at row 3; one that keeps its cell gets nothing.

I considered sliding the neighbours into their planned cells during the drag instead of outlining them. That looks livelier, but without animation the cards would jump each time the finger crosses a cell, and moving real content under a live gesture is a larger behaviour to get right. Outlines fit the ghost style already in use. Fading a card that is about to move connects it with its outline, and both vanish together when the plan does.

Stacking needs attention once there are more ghosts. The card's Box has no zIndex today, so a dragged card is painted in list order and can pass beneath cards that come later. I put the dragged card on layer 7, displacement outlines on layer 6 and the landing marker on 8, where the drop marker already is. The marker therefore still tints over the dragged card, which matters most for a red refusal when the card sits almost exactly on the bad cell.

The marker and the outlines share the same geometry: a 4.dp inset, 8.dp off each dimension and an 8.dp corner radius. I put that into a small GridGhost composable with a strength factor. At full strength it gives the present fill of 0.18 and border of 0.6, so the landing marker looks as it does now; at half strength the outlines come out at 0.09 and 0.3 and stay in the background. Resizing is a separate gesture and keeps its own preview.

Cost is worth a thought because the drag offsets are read while composing, so this content recomposes with every movement. Today resolveMove runs on each of those passes. I hold the plan in a derivedStateOf that reads draggingCard, dropCol, dropRow and cardList, so it is worked out again only when one of those changes. Dragging by a few pixels within a cell reuses the previous plan, which should more than offset the extra settleCards call and the comparison.

Refusal needs care. When planDrop returns null, there is no landing card and there are no displaced cards, so the marker falls back to dropCol and dropRow in red, exactly where it sits today. On release the existing second attempt at the card's own cell remains, and if that fails as well, cardList is untouched and nothing is saved. The preview does not promise what that fallback does; red simply says this target is not available.

Running settleCards from composition carries one assumption. Both helpers must work on the list they are given without altering the card objects, because a preview that changed live cards would be far worse than an imprecise marker. resolveMove is already called while composing, which suggests it is safe. settleCards probably returns fresh copies too, but that still has to be checked before I rely on it.

A unit test on planDrop can pin most of this without a screen, which is why it is internal and not private. It should confirm that a refused target gives null; that the cards in the plan equal settleCards applied to the resolveMove result; that a pushed visible card appears among the displaced ones; and that the dragged card, hidden cards and cards that stay put do not.

A UI test should cover the seeded target: finish one drag away from the origin, pick up another card, release it without moving, and expect it to be resolved against its own cell. A second check could drag over a neighbour and expect that neighbour's outline to match the position it holds after release. The saved data keeps its form, since onDragEnd still ends in viewModel.saveLayout with the same kind of list.

@@ -2,9 +2,11 @@
  * Lays out the home-screen card grid by turning each card's column, row and span into absolute dp
  * offsets, using a cell size taken from the available width. The state holders passed in are
  * shared with the caller and carry gesture progress between recompositions. Drag callbacks add
- * pixel deltas to dragOffsetX/Y and write the snapped target into dropCol/dropRow, which the drop
- * ghost reads. The resize handlers feed resizePreviewSpanX/Y, which the resize ghost reads. When a
- * drag ends or a card is removed, cardList is rebuilt from the resolveMove and settleCards results
+ * pixel deltas to dragOffsetX/Y and write the snapped target into dropCol/dropRow. planDrop turns
+ * that target into the layout a release would give; the drag ghosts draw it and the end of the drag
+ * applies it, so the preview and the result agree. The resize handlers feed resizePreviewSpanX/Y,
+ * which the resize ghost reads. When a drag ends or a card is removed, cardList is rebuilt from the
+ * settled cards
  * and then persisted through viewModel.saveLayout.
  */
 package com.welbebex.launcher.ui.screens
@@ -24,11 +26,14 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -45,7 +50,7 @@
 
 /**
  * Draws the visual grid contents inside HomeScreen: resize preview ghost,
- * drag drop-indicator ghost, the cards themselves (key-ed by id), and the
+ * drag landing and displacement ghosts, the cards themselves (key-ed by id), and the
  * resize handles shown for each card while in edit mode.
  *
  * The card callbacks are remembered so RenderDynamicCard receives stable references.
@@ -117,35 +122,44 @@
             }
         }
 
-        // Drop Indicator Ghost
-        if (draggingCard.value != null && dropCol.intValue >= 0 && dropRow.intValue >= 0) {
-            // The condition above has just checked this value for null, so it is read again here
-            // as non-null.
-            val dCard = draggingCard.value!!
-            // A resolveMove result of null marks the target as unusable; it is checked against a
-            // snapshot copy of cardList so the live list is not touched.
-            val canDrop = resolveMove(
-                moving = dCard,
-                targetCol = dropCol.intValue,
-                targetRow = dropRow.intValue,
-                all = cardList.toList()
-            ) != null
-            // The ghost uses the primary color where the card can land and red where resolveMove
-            // rejects the move.
-            val ghostColor = if (canDrop) WelbebexTheme.colors.primary else WelbebexColors.red
-            Box(
-                modifier = Modifier
-                    .absoluteOffset(
-                        x = (dropCol.intValue * cellW) + 4.dp,
-                        y = (dropRow.intValue * cellHeight) + 4.dp
-                    )
-                    .width((dCard.gridSpanX * cellW) - 8.dp)
-                    .height((dCard.gridSpanY * cellHeight) - 8.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .background(ghostColor.copy(alpha = 0.18f))
-                    .border(1.5.dp, ghostColor.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
-                    .zIndex(8f)
-            )
+        // Drag Preview Ghosts
+        // The drag offsets recompose this content on every movement, while the plan depends only on
+        // the dragged card, the target cell and the list, so it is kept as derived state.
+        val dropPlanState = remember(cardList, draggingCard, dropCol, dropRow) {
+            derivedStateOf {
+                draggingCard.value
+                    ?.takeIf { dropCol.intValue >= 0 && dropRow.intValue >= 0 }
+                    ?.let { planDrop(it, dropCol.intValue, dropRow.intValue, cardList.toList()) }
+            }
+        }
+        val dropPlan = dropPlanState.value
+        draggingCard.value?.let { dragged ->
+            // Fainter outlines mark the cells that the pushed cards would move to.
+            dropPlan?.displaced?.forEach { moved ->
+                GridGhost(
+                    col = moved.gridCol,
+                    row = moved.gridRow,
+                    card = moved,
+                    cellW = cellW,
+                    cellHeight = cellHeight,
+                    color = WelbebexTheme.colors.primary,
+                    layer = 6f,
+                    strength = 0.5f
+                )
+            }
+            if (dropCol.intValue >= 0 && dropRow.intValue >= 0) {
+                // With a plan the ghost sits where the card settles, in the primary color. Without
+                // one the target is rejected, so the ghost stays on that cell in red.
+                GridGhost(
+                    col = dropPlan?.landing?.gridCol ?: dropCol.intValue,
+                    row = dropPlan?.landing?.gridRow ?: dropRow.intValue,
+                    card = dragged,
+                    cellW = cellW,
+                    cellHeight = cellHeight,
+                    color = if (dropPlan != null) WelbebexTheme.colors.primary else WelbebexColors.red,
+                    layer = 8f
+                )
+            }
         }
 
         // Visible Cards
@@ -159,6 +173,8 @@
                 val idx = cardList.indexOf(card)
                 val isEdit = isEditMode.value
                 val isDrag = draggingCard.value == card
+                // True while releasing the dragged card would move this one to another cell.
+                val isDisplaced = dropPlan?.displaced?.any { it.id == card.id } == true
                 // Only the card being dragged gets the live offset; every other card receives 0f
                 // and stays in place.
                 val dragOffX = if (draggingCard.value == card) dragOffsetX.floatValue else 0f
@@ -197,6 +213,10 @@
                         draggingCard.value = card
                         dragOffsetX.floatValue = 0f
                         dragOffsetY.floatValue = 0f
+                        // The target starts at the card's own cell, so neither the ghost nor a
+                        // release without movement uses the target of an earlier drag.
+                        dropCol.intValue = card.gridCol
+                        dropRow.intValue = card.gridRow
                     }
                 }
                 val onDrag = remember(card, cellWPx, cellHPx) {
@@ -223,14 +243,14 @@
                 val onDragEnd = remember(cardList, viewModel) {
                     {
                         draggingCard.value?.let { dc ->
-                            var resolved = resolveMove(dc, dropCol.intValue, dropRow.intValue, cardList.toList())
                             // If the target cell is rejected, the move is tried again at the
                             // card's own position; if that fails as well, cardList is left
                             // unchanged.
-                            if (resolved == null) resolved = resolveMove(dc, dc.gridCol, dc.gridRow, cardList.toList())
-                            if (resolved != null) {
+                            val plan = planDrop(dc, dropCol.intValue, dropRow.intValue, cardList.toList())
+                                ?: planDrop(dc, dc.gridCol, dc.gridRow, cardList.toList())
+                            if (plan != null) {
                                 cardList.clear()
-                                cardList.addAll(settleCards(resolved))
+                                cardList.addAll(plan.cards)
                                 viewModel.saveLayout()
                             }
                         }
@@ -269,7 +289,11 @@
                             x = (card.gridCol * cellW) + 4.dp,
                             y = (card.gridRow * cellHeight) + 4.dp
                         )
-                        .width((card.gridSpanX * cellW) - 8.dp),
+                        .width((card.gridSpanX * cellW) - 8.dp)
+                        // The dragged card rises above the other cards and the displacement
+                        // outlines, but stays below the landing ghost on layer 8.
+                        .zIndex(if (isDrag) 7f else 0f)
+                        .alpha(if (isDisplaced) 0.45f else 1f),
                     contentAlignment = androidx.compose.ui.Alignment.TopStart
                 ) {
                     // Each callback passed here is remembered, so RenderDynamicCard receives the
@@ -345,3 +369,61 @@
         }
     }
 }
+
+/**
+ * The layout that results from releasing a dragged card: all [cards] after settling, the dragged
+ * card's own entry as [landing], and the other visible cards that change cell as [displaced].
+ */
+internal class DropPlan(
+    val cards: List<CardConfig>,
+    val landing: CardConfig?,
+    val displaced: List<CardConfig>,
+)
+
+/**
+ * Works out what releasing [dragged] at the target cell does to [cards], or returns null when
+ * resolveMove rejects the target.
+ */
+internal fun planDrop(
+    dragged: CardConfig,
+    targetCol: Int,
+    targetRow: Int,
+    cards: List<CardConfig>,
+): DropPlan? {
+    val resolved = resolveMove(dragged, targetCol, targetRow, cards) ?: return null
+    val settled = settleCards(resolved)
+    val before = cards.associateBy { it.id }
+    val displaced = settled.filter { after ->
+        val old = before[after.id]
+        after.isVisible && after.id != dragged.id && old != null &&
+            (old.gridCol != after.gridCol || old.gridRow != after.gridRow)
+    }
+    return DropPlan(settled, settled.firstOrNull { it.id == dragged.id }, displaced)
+}
+
+/**
+ * Outline with the spans of [card] at the given cell, using the same inset as the real cards.
+ * [strength] scales the opacity of both the fill and the border.
+ */
+@Composable
+private fun GridGhost(
+    col: Int,
+    row: Int,
+    card: CardConfig,
+    cellW: Dp,
+    cellHeight: Dp,
+    color: Color,
+    layer: Float,
+    strength: Float = 1f,
+) {
+    Box(
+        modifier = Modifier
+            .absoluteOffset(x = (col * cellW) + 4.dp, y = (row * cellHeight) + 4.dp)
+            .width((card.gridSpanX * cellW) - 8.dp)
+            .height((card.gridSpanY * cellHeight) - 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = 0.18f * strength))
+            .border(1.5.dp, color.copy(alpha = 0.6f * strength), RoundedCornerShape(8.dp))
+            .zIndex(layer)
+    )
+}
